When the topic screen is recreated, after a rotation or after the system reclaims the process, its header forgets everything it showed: name, cover and both counts are gone until the topic loads again, and stay gone if that load fails. The header should come back at once with what the user last saw, and fresh data should still replace it when it arrives. The fade of the top content must match the scroll position from the start, however often the topic is delivered. A count the topic does not carry should appear blank, not as the word "null".

The header is fed from four fields: subjectName, coverUrl, followerCount and playCount. The place I see them filled is onSubjectChanged, which copies them from the StorySubject and calls bindTopicInfo. They are plain instance fields, so a recreated activity starts with all of them null, and nothing is drawn into the header until another subject is delivered. On a slow connection that is a visible gap, and without a connection the gap is permanent, although the previous instance had the complete answer.

The platform does not close this gap by itself. A TextView keeps its text across recreation only when it is told to freeze it, which the layout probably does not ask for, and an ImageView does not keep a picture loaded from an address. The activity has to hand the values over, and the saved instance state is the right vehicle: there are two strings and two numbers, far below any size at which a Bundle becomes a concern, and it survives process death as well as rotation.

A retained object such as a view model would cover rotation but not the loss of the process, and it would cut across the presenter arrangement that this activity follows. Keeping the whole StorySubject in the Bundle would need it to be parcelable or serializable, which I would have to check, and would store more than the header uses. Saving the four header values keeps the work inside this class and independent of how the bean evolves.

I need to know whether there is anything to save. An activity recreated before the first delivery has four null fields, and restoring those would bind an empty header for no reason. A hasTopicInfo flag, set in onSubjectChanged, answers that. onSaveInstanceState writes nothing of its own while the flag is false, and it writes a marker along with the values when it is true, so onRestoreInstanceState can tell a saved topic from no topic at all.

The order of events at startup matters. The platform calls onRestoreInstanceState after onCreate and onStart, and initView, which builds the presenter, probably runs within onCreate. If a topic is ever delivered synchronously during that time, the restored values would be the older ones and would overwrite the newer. So the restore step returns early when hasTopicInfo is already true. In the usual asynchronous case the saved values are bound first and the later onSubjectChanged overwrites all four fields, exactly as it does on a first load.

Restoring also sets hasTopicInfo. Without that, rotating twice before the reload finishes would lose the header on the second turn, because the intermediate instance would believe it had nothing worth saving. With it, the values pass from instance to instance until a fresh subject replaces them.

The counts are boxed, and null is a real value for both, since bindTopicInfo already tests for it. Writing a missing count as zero or minus one would turn "unknown" into a number that the next instance displays. The small putCount helper therefore skips null, and readCount returns null when the key is absent. A play count of 0 is stored and comes back as 0, distinct from a count that was never there.

Looking at how null is displayed, the present code is wrong in its own right. With playCount null, hotText is null and String.valueOf(hotText) yields the four-letter text "null", which goes into tv_hot; followText has the same fate in tv_follow_count. Restoring such a topic would faithfully bring that word back straight after every rotation. Both views now go through formatHeaderCount, which gives an empty string for null, so the same input shows nothing. For a count of 1500 both the present and the new code pass 1500 to ClipUtil.INSTANCE.formatCount and show its result.

The next thing that has to move is the fade. bindTopicInfo ends by calling setupAppBarListener, which creates a new OnOffsetChangedListener on every call. One delivery means one listener, but two deliveries mean two, each computing the same alpha on every scroll step. Once a restore binds the header as well, the second registration becomes the normal case after each rotation instead of an occasional one. Binding data and wiring views are different jobs, so the registration belongs in initView.

That move also fixes a mismatch. The app bar probably brings back its own collapsed position on recreation and reports the offset during layout. Today the listener is registered only when a subject arrives, so it can miss that report, and the top content then sits at full opacity in a collapsed bar until the user scrolls. Registered in initView, the listener is in place before the first layout. One consequence is that the content also fades while the topic is still loading, which is what a user would expect of the same gesture.

Listening that early makes one weak spot easier to reach. The fade divides the absolute offset by the total scroll range, and with a range of 0 and an offset of 0 the float division gives NaN, which is then passed to setAlpha as 1.0F minus NaN, still NaN. A header that cannot scroll should simply be visible, so the new code takes the collapsed share as 0 in that case and sets alpha to 1. For an offset of -150 in a range of 600, both versions arrive at a share of 0.25 and an alpha of 0.75.

In the same listener, the range is currently boxed into an Integer so that a null app bar can be represented, only for Intrinsics.checkNotNull to throw on it right afterwards. Reading getTotalScrollRange directly fails in the same situation with a null pointer error too, so the detour buys nothing. With the boxed value gone, the Intrinsics import has no remaining use and goes as well, while Bundle has to be imported for the two state callbacks.

The cover needs a moment of thought. After a restore it is requested once from the saved address and again when the fresh subject is bound, and the second request is probably answered from the image loader's cache. I considered skipping it when the address is unchanged, but then a first request that failed would never be retried. A fresh subject with no cover leaves the previous picture standing, because bindTopicInfo touches the view only for a non-null coverUrl; that rule exists already, and clearing the view could wipe a placeholder from the layout.

Tests should pin down the hand-over. Delivering a subject, recreating the activity and blocking the reload should show the same name and counts; a later delivery should replace them. Recreating twice without a reload should still show them, and recreating before any delivery should leave the header unbound. A subject with null counts should give empty text before and after recreation. A final check should deliver two subjects and confirm that one scroll step reaches the fade once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +24,6 @@
 import com.garrilia.story.zennovik.util.ClipUtil;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import renvolix.StoryCallback;
 import renvolix.TopicPresenter;
 import renvolix.ViewContract;
@@ -35,6 +35,13 @@
     public static final Companion Companion = new Companion(null);
     public static final String EXTRA_SUBJECT_ID = StringDecoder.decode("");
     public static final String EXTRA_SUBJECT_NAME = StringDecoder.decode("");
+    private static final String STATE_HAS_TOPIC_INFO = "state_has_topic_info";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_FOLLOWER_COUNT = "state_follower_count";
+    private static final String STATE_PLAY_COUNT = "state_play_count";
+    // True once the header fields hold a topic, either loaded or restored.
+    private boolean hasTopicInfo;
     private TopicPresenter<StoryCallback> presenter;
     private Long subjectId;
     private String subjectName;
@@ -51,32 +58,20 @@
 
     private final void bindTopicInfo() {
         ((TextView) this.findCachedViewById(R.id.topic_name)).setText((CharSequence) this.subjectName);
-        TextView hotView = (TextView) this.findCachedViewById(R.id.tv_hot);
-        Long playCount = this.playCount;
-        String followText = null;
-        String hotText;
-        if (playCount == null) {
-            hotText = null;
-        } else {
-            long it = playCount.longValue();
-            hotText = ClipUtil.INSTANCE.formatCount(it);
-        }
-
-        hotView.setText((CharSequence) String.valueOf(hotText));
-        TextView followView = (TextView) this.findCachedViewById(R.id.tv_follow_count);
-        Long followerCount = this.followerCount;
-        if (followerCount != null) {
-            long it = followerCount.longValue();
-            followText = ClipUtil.INSTANCE.formatCount(it);
-        }
-
-        followView.setText((CharSequence) String.valueOf(followText));
+        ((TextView) this.findCachedViewById(R.id.tv_hot)).setText((CharSequence) formatHeaderCount(this.playCount));
+        ((TextView) this.findCachedViewById(R.id.tv_follow_count)).setText((CharSequence) formatHeaderCount(this.followerCount));
         String coverUrl = this.coverUrl;
         if (coverUrl != null) {
             g.a((Context) this, coverUrl, (ImageView) this.findCachedViewById(R.id.iv_cover));
         }
-
-        this.setupAppBarListener();
+    }
+
+    // A count the topic does not carry is shown as empty text.
+    private static final String formatHeaderCount(Long count) {
+        if (count == null) {
+            return "";
+        }
+        return ClipUtil.INSTANCE.formatCount(count.longValue());
     }
 
     // Fades the top content out as the app bar collapses.
@@ -84,19 +79,12 @@
         ((AppBarLayout) this.findCachedViewById(R.id.appbar_layout)).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                float offset = (float) Math.abs(verticalOffset);
-                Integer scrollRange;
-                if (appBarLayout == null) {
-                    scrollRange = null;
-                } else {
-                    scrollRange = appBarLayout.getTotalScrollRange();
-                }
-                Intrinsics.checkNotNull(scrollRange);
-
-                float alpha = offset / (float) scrollRange.intValue();
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                // A header that cannot scroll stays fully visible.
+                float collapsed = scrollRange == 0 ? 0.0F : (float) Math.abs(verticalOffset) / (float) scrollRange;
                 RelativeLayout topContent = (RelativeLayout) RecommendTopicActivity.this.findCachedViewById(R.id.top_content);
                 if (topContent != null) {
-                    topContent.setAlpha(1.0F - alpha);
+                    topContent.setAlpha(1.0F - collapsed);
                 }
             }
         });
@@ -135,7 +123,50 @@
         this.followerCount = subject.getNumberOfSubscribers();
         this.coverUrl = subject.getBackgroundImage();
         this.playCount = subject.getExecuteCount();
+        this.hasTopicInfo = true;
         this.bindTopicInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.hasTopicInfo) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_TOPIC_INFO, true);
+        outState.putString(STATE_SUBJECT_NAME, this.subjectName);
+        outState.putString(STATE_COVER_URL, this.coverUrl);
+        putCount(outState, STATE_FOLLOWER_COUNT, this.followerCount);
+        putCount(outState, STATE_PLAY_COUNT, this.playCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A topic delivered while the screen was being created is newer than the saved one.
+        if (this.hasTopicInfo || !savedInstanceState.getBoolean(STATE_HAS_TOPIC_INFO)) {
+            return;
+        }
+        this.subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+        this.coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        this.followerCount = readCount(savedInstanceState, STATE_FOLLOWER_COUNT);
+        this.playCount = readCount(savedInstanceState, STATE_PLAY_COUNT);
+        this.hasTopicInfo = true;
+        this.bindTopicInfo();
+    }
+
+    // Leaves the key out for an unknown count, so that it is not confused with zero.
+    private static final void putCount(Bundle state, String key, Long count) {
+        if (count != null) {
+            state.putLong(key, count.longValue());
+        }
+    }
+
+    private static final Long readCount(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getLong(key);
     }
 
     @Override
@@ -144,6 +175,7 @@
                 .navigationBarColor(com.garrilia.story.filter.R.color.theme_black).autoDarkModeEnable(true).init();
         this.createPresenter();
         this.mirrorCancelIconForRtl();
+        this.setupAppBarListener();
         ViewGroup.LayoutParams layoutParams = ((Toolbar) this.findCachedViewById(R.id.toolbar)).getLayoutParams();
         ((CollapsingToolbarLayout.LayoutParams) layoutParams).topMargin = com.veltatix.base.utils.a.a();
         ((ImageView) this.findCachedViewById(R.id.iv_cancel)).setOnClickListener(v -> onCancelClick(this, v));
